In findStartNode and findEndNode, the wrapper branch picks between getFirstInFlow(true) and getFirstInFlow(false), or the getLastInFlow pair, by branching on compositeOnly. Both calls just pass that flag through. The branching hides this, and the two scans should state it directly without changing any result.

Both scanners walk a sibling chain looking for the first usable node. findStartNode walks forward and findEndNode walks backward. When a node is a wrapper, each casts it to ContentNode4 into a local named container. It then runs an if/else on compositeOnly, where one branch calls the in-flow method with true and the other with false. So the boolean argument always equals compositeOnly. Six lines do the work of one, and a reader has to compare the two branches to see that they differ only in the literal.

Passing compositeOnly straight to getFirstInFlow and getLastInFlow is the simplest fix. The cast can be inlined at the same time, since the local container is used only in those calls. I also looked at flattening the non-wrapper branch. It assigns null to result when compositeOnly rejects a non-composite node, and that assignment has no effect because the loop only runs while result is null. Rewriting that branch as well would more than double the change, though. The point here is the duplicated call, so I leave that branch alone. Pulling both scanners into one helper with a direction flag would also be possible. That would mix the next/previous sibling step with the first/last in-flow choice, and it reads worse than two short mirrored methods.

The calls themselves do not change: the same method runs on the same node with the same boolean value. For example, for a type-28 wrapper with compositeOnly true, findStartNode now calls getFirstInFlow(true) and before it called getFirstInFlow(true) too. For a type-27 wrapper in findEndNode with compositeOnly false, both versions call getLastInFlow(false). The cast to ContentNode4 still happens in the same place, so a wrapper that is somehow not a ContentNode4 fails the same way. The Javadoc still holds, since it only says that a wrapper delegates to getFirstInFlow or getLastInFlow.

No other code needs to follow, because both signatures stay the same. An existing test, or a new one, should cover a wrapper at the start of the chain with compositeOnly set to each value in both directions, and check that the returned node is what the in-flow method yields.

@@ -231,12 +231,7 @@
         Node2 result = null;
         while (node != null && result == null) {
             if (NodeUtils2.isWrapper(node)) {
-                ContentNode4 container = (ContentNode4) node;
-                if (compositeOnly) {
-                    result = container.getFirstInFlow(true);
-                } else {
-                    result = container.getFirstInFlow(false);
-                }
+                result = ((ContentNode4) node).getFirstInFlow(compositeOnly);
             } else {
                 if (compositeOnly && !node.isComposite()) {
                     result = null;
@@ -257,12 +252,7 @@
         Node2 result = null;
         while (node != null && result == null) {
             if (NodeUtils2.isWrapper(node)) {
-                ContentNode4 container = (ContentNode4) node;
-                if (compositeOnly) {
-                    result = container.getLastInFlow(true);
-                } else {
-                    result = container.getLastInFlow(false);
-                }
+                result = ((ContentNode4) node).getLastInFlow(compositeOnly);
             } else {
                 if (compositeOnly && !node.isComposite()) {
                     result = null;
